When a table is added with a column list, a bad list is only noticed halfway through building the manipulation XML. An entry that is not a JSON object escapes as a ClassCastException, and an entry without a column name is sent on as a nameless column. The list should be checked before the report source is asked for anything, and refused with a TaskException that names every unusable entry by its position, so a client can correct it in one go. Usable lists must give the same XML as today, and columns sent without a table name stay ignored.

The column list reaches this task as a JSON array in a string, and the only code that looks inside it sits in the middle of AddTableTaskManipulation. By then the table element is already open in the XMLBuilder, and the header comment says openly that the string is parsed only while the XML is built. Checking the input and writing the output are the same loop, which is the root of the trouble: the loop can only discover a problem at the moment it needs the value.

That loop has two gaps. It casts whatever columnArray.get(i) returns to JSONObject, while its catch clause covers JSONException only. A string or a number in the array therefore leaves the method as a ClassCastException, although the method declares TaskException and wraps the other failures in it. The second gap is the name. GetObjectValue gives null for a missing key, and the null goes straight into the cln attribute of the cli element.

A concrete input shows both. Take a list of three entries: an object with cln "ID", the bare string "NAME", and an object holding only dttp 3. Today the first entry is written, the second one fails on the cast, and the third is never looked at. The client learns nothing about which entry is at fault, and after repairing the second it still has a nameless third column, which today goes into the XML without complaint.

With the check separated from the writing, the same input ends in a TaskException whose cause reads "Unusable column list; entry 2 is not a JSON object; entry 3 has no cln". I count from 1 because the text is meant for a person looking at a list. Collecting all problems costs hardly more than stopping at the first one, and it saves the client a round trip per mistake.

A good list must not notice any of this. For an array with one object carrying cln "ID", dtps 10 and dtsc 0, the present lines write cln as "ID", prec as "10" and scl as "0", with a null type because dttp is missing. The new lines hand the same four values to the same addAttribute calls in the same order. An empty array also keeps its meaning: the clis element is opened, the loop has nothing to do, and the element is closed again.

I read the list into small column objects before a single cli is written. The alternative is to leave the loop alone and put an instanceof test and a name test into it. That would turn the stray ClassCastException into a TaskException, but the check would still happen during XML building, after process has begun its work with the report. The wish to refuse early is what decides for a separate reading step.

The check belongs at the top of process, ahead of getReportSource. Putting it in processRequest would miss anyone who calls process directly, and process is public. This does change which error wins when several things are wrong: a request with both a bad message ID and a bad column list is now told about the columns first. I find that right, since the list can be judged without the server's help.

There is one condition to preserve. The builder looks at the columns only inside the branch for a non-empty table name, so a direct call to process with no table name and a broken column string is not rejected on account of the string today. The early check therefore tests the table name as well as the column string. Without that test, a call that gets through now would start to fail over a value that is never used.

The string is then parsed twice, once for the check and once in the builder. I could pass the parsed list along instead, but AddTableTaskManipulation is protected and takes the columns as a String, so a subclass may override it or call it on its own. Keeping its signature keeps those subclasses working, and having the builder use the same reading method means the rules hold there too. Column lists are probably short, so a second parse is a small price.

The reading step goes on using GetObjectValue for all four values. It is protected as well, so any override keeps its effect, and its habit of returning null for a missing key is what I need to recognise a missing name. It turns values into text with toString, which means a numeric precision and the same precision sent as a string still come out alike.

I limit the new strictness to what is plainly unusable. Precision, scale and type may be missing today and reach addAttribute as null, and I leave them exactly so, because some data types probably have no meaningful precision or scale and clients may rely on omitting them. I also do not reject repeated names or non-numeric types; nothing in this code says the server refuses them. A JSON null given as the name probably comes back from GetObjectValue as the text "null" and would still pass; that would have to be checked against the JSON classes.

The kind of failure deserves care. Text that is not a JSON array at all keeps today's form, a TaskException around the JSONException. For unusable entries I wrap an IllegalArgumentException carrying the message, since wrapping a cause is how these lines already build a TaskException. A position for which get itself throws JSONException, which is wrapped directly today, now joins the list of bad entries, so it is still a TaskException but with a different cause.

Two comments become untrue with this and need mending. The header says the columns are parsed only during XML building, and the note beside the parse explains that part of the XML already exists when malformed JSON is found. The description of process should also mention the refusal, because callers of that public method will meet it. The comment with the ID example stays accurate, since the mapping from keys to attributes does not move.

A test should pin down the three-entry list above, including both positions in the cause's message, and should verify that the report source is never requested in that case. Next to it belong a valid list compared with today's XML, the empty array, a valid column lacking dttp, malformed text with a JSONException as the cause, and a broken list without a table name, which must not be refused for its columns. Together these cover the new refusals and the behaviour that has to stand still.

@@ -5,9 +5,13 @@
  * depending on whether a table ID was given, builds the XML through AddTableTaskManipulation and
  * applies it with the timeout. If the resulting message ID differs, the old inbox message is
  * removed. The new ID returns to processRequest, which wraps it in a block named MSG_ID. Columns
- * arrive as a JSON array string that is parsed only while the XML is built.
+ * arrive as a JSON array string that process checks in full before it asks for the report source;
+ * the string is parsed again while the XML is built.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -50,6 +54,15 @@
 	
 	public static final String XML_INDEX = "qi";
 	
+	/**
+	 * Keys of one entry in the JSON column list. cln is also the attribute name on the cli element;
+	 * the values of the other three become prec, scl and tp on dt.
+	 */
+	private static final String COLUMN_NAME = "cln";
+	private static final String COLUMN_PRECISION = "dtps";
+	private static final String COLUMN_SCALE = "dtsc";
+	private static final String COLUMN_TYPE = "dttp";
+	
 	protected TaskParameterMetadata indexIDTaskParam;
 	protected TaskParameterMetadata tableIDTaskParam;
 	protected TaskParameterMetadata tableNameTaskParam;
@@ -125,7 +138,8 @@
 	
 	/**
 	 * Returns the message ID of the changed instance; server and validation errors are rethrown
-	 * wrapped in TaskException.
+	 * wrapped in TaskException. A column list that cannot be used is refused with a TaskException
+	 * before the report source is asked for anything.
 	 */
 	public String process(
 		WebObjectsFactory wObjFactory,
@@ -141,6 +155,13 @@
 	) throws TaskException
 	{
 
+		// Only the check matters here, the builder parses the string itself. Without a table name
+		// the builder ignores the columns, so they are not checked then either.
+		if (!StringUtils.isEmpty(tableName) && !StringUtils.isEmpty(columns))
+		{
+			parseColumns(columns);
+		}
+
 		WebReportSource reportSource = wObjFactory.getReportSource();
 		WebReportManipulation reportManipulator = null;
 		WebReportInstance rInstance = null;
@@ -294,53 +315,24 @@
 
 			if (!StringUtils.isEmpty(columns))
 			{
-				JSONArray columnArray = null;
-				
-				try
-				{
-					// Malformed column JSON throws TaskException before anything is applied, even
-					// though part of the XML is already built.
-					columnArray = new JSONArray(columns);
-				}
-				catch(JSONException jexp)
-				{
-                    throw new TaskException(jexp);
-				}
+				// The whole list is read before the first column is written; an unusable list
+				// throws TaskException here.
+				List<TableColumn> columnList = parseColumns(columns);
 
 				// column list section
 				manipulationXMLb.addChild("clis");
 				
-				int size = columnArray.length();
-				for (int i = 0; i < size; ++i)
+				for (TableColumn column : columnList)
 				{
-					JSONObject column = null;
-					try
-					{
-						// Each element is cast to JSONObject; an element of another type throws
-						// ClassCastException rather than TaskException.
-						column = (JSONObject) columnArray.get(i);
-					}
-					catch(JSONException exp)
-					{
-						throw new TaskException(exp);
-					}
-					
-					// Missing keys give null rather than failing, and the value is then written as
-					// an attribute unchanged.
-					String name = GetObjectValue("cln", column);
-					String precision = GetObjectValue("dtps", column);
-					String scale = GetObjectValue("dtsc", column);
-					String type = GetObjectValue("dttp", column);
-
 					// Each column becomes a cli with a nested dt; for example,
 					// {"cln":"ID","dtps":10,"dtsc":0} gives cln="ID" with prec="10" and scl="0",
 					// and tp from dttp.
 					manipulationXMLb.addChild("cli");
-					manipulationXMLb.addAttribute("cln", name);
+					manipulationXMLb.addAttribute("cln", column.name);
 					manipulationXMLb.addChild("dt");					
-					manipulationXMLb.addAttribute("prec", precision);
-					manipulationXMLb.addAttribute("scl", scale);
-					manipulationXMLb.addAttribute("tp", type);
+					manipulationXMLb.addAttribute("prec", column.precision);
+					manipulationXMLb.addAttribute("scl", column.scale);
+					manipulationXMLb.addAttribute("tp", column.type);
 					manipulationXMLb.closeElement();
 					manipulationXMLb.closeElement();
 				}
@@ -374,6 +366,76 @@
 	}
 	
 	/**
+	 * Reads the JSON column list and returns its columns in the same order. Every entry must be a
+	 * JSON object with a non-empty cln; otherwise one TaskException names all unusable entries,
+	 * counted from 1. Text that is not a JSON array throws a TaskException that wraps the
+	 * JSONException.
+	 */
+	private List<TableColumn> parseColumns(String columns) throws TaskException
+	{
+		JSONArray columnArray = null;
+		try
+		{
+			columnArray = new JSONArray(columns);
+		}
+		catch(JSONException jexp)
+		{
+			throw new TaskException(jexp);
+		}
+		
+		int size = columnArray.length();
+		List<TableColumn> columnList = new ArrayList<TableColumn>(size);
+		StringBuilder problems = new StringBuilder();
+		
+		for (int i = 0; i < size; ++i)
+		{
+			JSONObject entry = getColumnEntry(columnArray, i);
+			if (entry == null)
+			{
+				problems.append("; entry ").append(i + 1).append(" is not a JSON object");
+				continue;
+			}
+			
+			String name = GetObjectValue(COLUMN_NAME, entry);
+			if (StringUtils.isEmpty(name))
+			{
+				problems.append("; entry ").append(i + 1).append(" has no ").append(COLUMN_NAME);
+				continue;
+			}
+			
+			// Only the name is required; the other values stay null when their key is missing.
+			columnList.add(new TableColumn(name,
+											GetObjectValue(COLUMN_PRECISION, entry),
+											GetObjectValue(COLUMN_SCALE, entry),
+											GetObjectValue(COLUMN_TYPE, entry)));
+		}
+		
+		if (problems.length() > 0)
+		{
+			throw new TaskException(new IllegalArgumentException("Unusable column list" + problems));
+		}
+		
+		return columnList;
+	}
+	
+	/**
+	 * Returns the entry at the zero-based index, or null when it is missing or not a JSON object.
+	 */
+	private JSONObject getColumnEntry(JSONArray columnArray, int index)
+	{
+		Object entry = null;
+		try
+		{
+			entry = columnArray.get(index);
+		}
+		catch(JSONException exp)
+		{
+			// The caller reports a missing entry like any other unusable one
+		}
+		return (entry instanceof JSONObject) ? (JSONObject) entry : null;
+	}
+	
+	/**
 	 * Returns the value's toString form, or null when get throws JSONException, which is
 	 * swallowed.
 	 */
@@ -387,4 +449,24 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * One column of the table to add. The name is never empty; precision, scale and type are null
+	 * when the request leaves them out.
+	 */
+	private static class TableColumn
+	{
+		final String name;
+		final String precision;
+		final String scale;
+		final String type;
+		
+		TableColumn(String name, String precision, String scale, String type)
+		{
+			this.name = name;
+			this.precision = precision;
+			this.scale = scale;
+			this.type = type;
+		}
+	}
 }
